Tapping the blocked-sites header on the permission detail screen shows or hides the list, but the toggle leaves no diagnostic trace of which way it went or what state the list was in beforehand. Make each toggle traceable in the device log under the tag BlockedSitesToggle: action, state before, state after. It should stay silent unless debug logging is enabled for that tag, and on-screen behaviour must not change.

The handler branches on the list's visibility. Anything other than 0 goes down the expand path, which shows the list, sets the down arrow and returns; 0 falls through to the collapse path, which hides the list and sets the left arrow. Neither path says which one ran. The value that decides it is read inside the condition and then dropped, so when the arrow and the list seem out of step there is nothing to tell whether the handler took the wrong branch or something else touched the views afterwards.

The state that most deserves a trace is INVISIBLE. The comment above the condition says outright that it counts as collapsed, so a list that starts at 4 and one that starts at 8 are handled identically and end up looking the same. That is sensible behaviour and I keep it, but it hides the fact that some other code left the list in an unusual state. Recording only "expand" would lose that too, so the message has to carry the previous visibility as well as the action.

I keep the visibility in a local before the branch and use that same local in the condition, so the logged value is exactly the one that decided the outcome. The state afterwards I read back from the view instead of assuming it, because the change goes through setVisible and setGone, and a message that merely repeats the intention would be useless if one of them did not do what its name says. The call sits at the end of each branch, after the arrow image is set, and in the expand branch it has to come before the early return. An analytics event is probably recorded for the click already, but I leave that alone: its content may feed reports elsewhere, and this is a developer's question, better answered by the platform log.

With the list GONE, a tap today shows it and reports nothing about the list's state; with debug enabled for the tag it will also write "expand: blocked-sites list was GONE, now VISIBLE". From INVISIBLE the message reads "expand: blocked-sites list was INVISIBLE, now VISIBLE", which separates the two cases. From VISIBLE it reads "collapse: blocked-sites list was VISIBLE, now GONE". The names come from a small switch whose default prints the raw number, so an unexpected value is still legible.

The message is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users get no extra output and no string is built for them. The fragment constructs this listener with itself and the binding, and that constructor stays as it is. A test should start from each of the three visibilities and pin the resulting visibility and arrow, then check the message with the tag enabled and its absence with the tag at its default level.

@@ -6,6 +6,7 @@
  */
 package app.permission2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zarebin.browser.R;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedSitesToggleListener implements View.OnClickListener {
+    private static final String TAG = "BlockedSitesToggle";
+
     public final FragmentPermissionDetailBinding $binding;
     public final PermissionDetailFragment this$0;
 
@@ -40,16 +43,42 @@
         // Any state other than View.VISIBLE (0), including INVISIBLE, is treated as collapsed, so
         // the list is shown and the arrow points down. The early return keeps the hide branch from
         // also running.
-        if (recyclerView.getVisibility() != 0) {
+        int previousVisibility = recyclerView.getVisibility();
+        if (previousVisibility != 0) {
             ZarebinRecyclerView recyclerView2 = binding.recyclerviewBlockedSites;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerviewBlockedSites");
             ViewExtensionsKt.setVisible(recyclerView2);
             binding.ivBlockedSites.setImageResource(R.drawable.ic_arrow_down_outline);
+            logToggle("expand", previousVisibility, recyclerView);
             return;
         }
         ZarebinRecyclerView recyclerView3 = binding.recyclerviewBlockedSites;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerviewBlockedSites");
         ViewExtensionsKt.setGone(recyclerView3);
         binding.ivBlockedSites.setImageResource(R.drawable.ic_arrow_left_outline);
+        logToggle("collapse", previousVisibility, recyclerView);
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device. The new state is read back from the
+    // view, so the message shows what the toggle really did and not what it was meant to do.
+    private static void logToggle(String action, int previousVisibility, View list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": blocked-sites list was " + visibilityName(previousVisibility)
+                + ", now " + visibilityName(list.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
